The swinging ball figure gives no clue when it misbehaves. If grhand.gif cannot be loaded, or its size is not available yet, the constructor carries on silently. The wait before each side change swallows an interruption, and nothing records when a change starts, when it finishes or whether repaints arrive in between. A figure that hangs still or jitters can therefore only be studied with a debugger. Please make these events visible through the standard Java logging, quiet by default for normal swinging, without altering the drawing, the timing or what callers get.

The figure swings by a handshake between painting and short-lived threads. A paint that finds canBeBorn true clears it and starts a thread; that thread sleeps 800 ms, negates dx, calls setRedrawFlag(true) and sets canBeBorn back to true. The motion thus depends on repaints continuing, on the sleep running its course and on the thread reaching its last step. If any of these fails, the symptom is the same: the figure stands still or moves oddly, with no trace of which link broke.

Two spots are silent in a way that actively hides information. The catch block for InterruptedException is empty, so an interrupted wait turns into an early flip that looks like a timing glitch. In the constructor, the branch for a null image does not exist at all: when SimInfo.getImage("grhand.gif") returns null, width and height simply keep their earlier values. There is also a subtler case, because getWidth(null) and getHeight(null) return -1 while an image's dimensions are still unknown, and that -1 is stored without comment.

I use java.util.logging, since it is in the standard library and needs only two imports. Printing to System.err would be shorter, but a swing completes roughly every 800 ms while repaints keep coming, and unconditional output at that rate would bury everything else. With levels, the routine records can stay at FINE, which the default logging configuration does not show, while the abnormal ones go out at WARNING.

The missing image and the interrupted wait are the two warnings. Both are conditions the code does not expect in ordinary running, and neither can repeat at paint rate: the first occurs at most once per constructed object, the second at most once per flip. The unknown image size stays at FINE, because images can load asynchronously and a -1 at construction time is not necessarily a fault. A caller does notice one thing here: when the image is absent or a wait is interrupted, a line that did not exist before appears in the log.

For the swing itself, one record at the start and one at the end of each flip are enough to tell the failure modes apart. A start with no matching end means the thread died on the way, for instance because setRedrawFlag threw, and then canBeBorn is never set back to true. An end with no following start means no paint came to begin the next swing. To pair them up, each flip gets a number, and the thread carries that number in its name, so a thread dump can be matched with the log too.

I also want the end record to say how many paints arrived during the wait. Zero paints points at the repaint side, whereas many paints with a long wait points at thread scheduling. The counter belongs in the block where Show already checks canBeBorn: the paint that starts a flip resets it, and any other paint increments it. The thread reads it just before it replaces canBeBorn with a true value, inside the synchronized block that is already there, so no further lock is needed. That pattern locks on an object which is itself replaced, so with several painting threads the count could be slightly off; for a diagnostic figure I accept that rather than redesign the locking here.

Take an object anchored at (120,80) with dx equal to 1, where three more paints arrive during the wait. Today the figure leans to one side, later to the other, and nothing is written. With FINE enabled, the first paint writes "ball at (120,80): flip 1 started, painted with dx=1", and the thread later writes "ball at (120,80): flip 1 done after 800 ms, dx=-1, paints while waiting: 3", give or take a few milliseconds. The next paint then starts flip 2.

Now suppose the same wait is interrupted after about 200 ms. Under the present lines the exception vanishes and the figure flips 600 ms early. Under the new lines the flip still happens at that moment, but a warning naming flip 1 and carrying the exception comes first, and the end record shows about 200 ms. I deliberately keep the early flip: abandoning it would leave canBeBorn false, which would be a change of behaviour and a worse one.

The records need to say which object they concern, because more than one figure may exist. The anchor is the natural label, as it can be matched to the screen. TBallElement and TBornBallTool both assign y on the object after creating it, so I read x and y when a record is written rather than remembering them from construction. If an anchor moves during a wait, the two records of one flip show different positions, which is itself useful.

The start and end messages are built only after checking that FINE is loggable, and both are written outside the synchronized blocks, so a slow log handler cannot hold dx or canBeBorn while painting waits on them. The dx in the start record is the value this paint drew with, hence the wording "painted with". Elapsed time comes from System.currentTimeMillis, which a clock adjustment can distort, but that is precise enough for a delay of this size.

A test should attach a handler to the class's logger. With a SimInfo whose getImage returns null, it should expect exactly one warning from construction. With FINE enabled, it should call Show four times in quick succession on a BufferedImage's graphics, wait past the delay, and expect one start record, one end record and three paints counted. It should also confirm that dx goes from 1 to -1, so the swing itself is pinned down alongside the records.

@@ -4,6 +4,9 @@
  * that thread negates dx, requests a redraw and re-arms canBeBorn, so the figure flips sides while
  * repaints keep coming. dx and canBeBorn are shared between the painting thread and these timer
  * threads.
+ *
+ * Every flip is numbered and logged at FINE when it starts and when it is done. A start without
+ * its end means that the timer thread died; an end without a next start means that no repaint came.
  */
 package daltevex.intcpu.enm.simulator6;
 
@@ -12,6 +15,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import daltevex.intcpu.cs.GEGraphObjectBase;
 import daltevex.intcpu.cs.SimInfoCLASS;
@@ -27,6 +32,12 @@
 
 	protected Integer dx = new Integer(1);
 	protected Boolean canBeBorn = new Boolean(true);
+
+	private static final Logger LOG = Logger.getLogger(TBallGrObject.class.getName());
+
+	// Only for the log; both are used under the canBeBorn lock.
+	private int flipCount = 0;
+	private int waitingPaints = 0;
 	
 	public TBallGrObject(SimInfoCLASS SimInfo) {
 		super(); 
@@ -35,7 +46,20 @@
 		if (image!=null) {
 			width = image.getWidth(null);
 			height = image.getHeight(null);
+			if (width<0 || height<0) {
+				LOG.fine("Size of grhand.gif is not known yet, got "+width+"x"+height);
+			}
 		}
+		else {
+			LOG.warning("Image grhand.gif is not available, keeping size "+width+"x"+height);
+		}
+	}
+
+	/**
+	 * Names this object in log records by its current anchor point.
+	 */
+	private String logName() {
+		return "ball at ("+x+","+y+")";
 	}
 	
 	/**
@@ -67,9 +91,18 @@
 		}
 		// Clearing the flag under the lock lets only one pending flip thread exist at a time.
 		boolean canBeBornLocal = true;
+		final int flipNumber;
 		synchronized(canBeBorn) {
 			canBeBornLocal = canBeBorn.booleanValue();
-			if (canBeBornLocal) canBeBorn = new Boolean(false);
+			if (canBeBornLocal) {
+				canBeBorn = new Boolean(false);
+				flipCount++;
+				waitingPaints = 0;
+			}
+			else {
+				waitingPaints++;
+			}
+			flipNumber = flipCount;
 		}
 		gc.setColor(Color.black);
 		gc.drawLine(x2,y2,x2+xx*3,y2+50);
@@ -78,20 +111,35 @@
 		gc.fillOval(x2+xx*3-3,y2+50+12+15,7,7);
 		gc.fillOval(x2-3,y2-3,7,7);
 		if (canBeBornLocal) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(logName()+": flip "+flipNumber+" started, painted with dx="+xx);
+			}
 			// swings the hand to the other side after a pause
-			Thread thread = new Thread() {
+			Thread thread = new Thread("TBallGrObject flip "+flipNumber) {
 				public void run() {
+					long started = System.currentTimeMillis();
 					try {
 						Thread.sleep(800);
 					}
 					catch (InterruptedException _e) {
+						LOG.log(Level.WARNING, logName()+": wait of flip "+flipNumber
+								+" was interrupted, flipping early", _e);
 					}
+					long waited = System.currentTimeMillis()-started;
+					int newDx;
 					synchronized(dx) {
 						dx=new Integer(-dx.intValue());
+						newDx=dx.intValue();
 						setRedrawFlag(true);
 					}
+					int paints;
 					synchronized(canBeBorn) {
+						paints = waitingPaints;
 						canBeBorn = new Boolean(true);
+					}
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine(logName()+": flip "+flipNumber+" done after "+waited
+								+" ms, dx="+newDx+", paints while waiting: "+paints);
 					}
 				}
 			};
